Cycle refusal is only tested on the bare relationship graph. No end-to-end test checks that a maid who invites her own owner, or someone further up her chain, fails to bind that owner in a running server. The graph test also only shows binds being refused, never a legitimate bind next to them being allowed. Both gaps should be covered so a regression in either direction is caught.

The graph test builds a chain where b serves a and c serves b, with a depth limit of 2. It shows that `canBind(a, c)` is refused and `wouldCreateCycle(a, c)` is true. It shows that a fresh node serving c is refused for depth. Its only positive `canBind` uses a second graph containing only b → a. That leaves the refusals on the first graph unbalanced. An implementation that refused every bind on that graph, or reported every bind as a cycle, would still pass. Nothing on the first graph shows that a bind which closes no loop and stays within depth is allowed.

The end-to-end tests have a similar gap. `statusAndListShowBothSidesAndInheritedMaids` and `onlyTheDirectOwnerReleases` both build alice → bob → carol through cake invitations. No test then has someone in that chain invite an owner above them. The invitation path is where a real player would hit the cycle rule, so the graph check needs to be exercised through it as well.

I don't want to assert the refusal message. I don't know whether the cycle is caught when the cake click is made or when the invitee accepts, and the exact text isn't fixed anywhere in the tests. So the new test builds the chain, gives bob a cake, and runs "use bob alice" then "alice /maid accept". It then checks state only: `MaidData.isMaid` for alice stays false. It repeats this with carol, at the bottom of the chain, inviting alice, which would close a three-node loop through bob. Finally it checks that the existing chain is intact with `isDirectManager(alice, bob)` and `isDirectManager(bob, carol)`. The test passes however the refusal is phrased and wherever it happens, and it fails if alice ever ends up serving one of her own maids or if the old bonds are disturbed. Giving the inviter a fresh cake before each attempt matches how `acceptBindsTakesOneCakeAndANewBondResetsData` reloads alice's hand with bread after a contract used up her cake.

On the graph side I add a fresh node d and two assertions: `canBind(d, b)` is true and `wouldCreateCycle(d, b)` is false. The chain d → b → a is exactly 2 deep, which is allowed under the same reasoning as the existing c → b → a case. I also assert that `canManage(c, a)` is false. The file already notes that `canManage` takes the manager first. Checking the reverse direction pins that argument order, which the cycle check depends on.

The worked values on the first graph are as follows. `canBind(a, c)` stays false and `wouldCreateCycle(a, c)` stays true. A random node binding under c stays false because its chain would be 3 deep. The new d under b gives true for `canBind` and false for `wouldCreateCycle`. `canManage(a, c)` is true and `canManage(c, a)` is false. No existing assertion is loosened. Everything added is a new check.

@@ -160,6 +160,22 @@
     }
 
     @Test
+    void aMaidCannotBindAnOwnerAboveHerIntoALoop() {
+        try (TestServer test = TestServer.contracted(folder)) {
+            test.run("join carol", "give bob minecraft:cake", "use bob carol", "carol /maid accept");
+            // bob invites his own owner: binding alice under bob would close the loop alice → bob → alice.
+            test.run("give bob minecraft:cake", "use bob alice", "alice /maid accept");
+            assertFalse(MaidData.isMaid(test.player("alice")));
+            // carol is at the bottom of the chain, so alice serving her would loop through bob.
+            test.run("give carol minecraft:cake", "use carol alice", "alice /maid accept");
+            assertFalse(MaidData.isMaid(test.player("alice")));
+            // The existing chain alice → bob → carol is left untouched.
+            assertTrue(RelationshipService.isDirectManager(test.player("alice"), test.player("bob")));
+            assertTrue(RelationshipService.isDirectManager(test.player("bob"), test.player("carol")));
+        }
+    }
+
+    @Test
     void forceCommandsNeedPermissionLevelTwo() {
         try (TestServer test = TestServer.contracted(folder)) {
             test.run("join carol");
@@ -221,6 +237,13 @@
         assertTrue(graph.wouldCreateCycle(a, c));
         // A new node serving c would need a chain of 3 (new → c → b → a), past depth 2.
         assertFalse(graph.canBind(RelationshipNode.player(UUID.randomUUID()), c));
+        // The refusals are not blanket: a new node may serve b, since new → b → a is exactly 2
+        // deep and closes no loop.
+        RelationshipNode d = RelationshipNode.player(UUID.randomUUID());
+        assertTrue(graph.canBind(d, b));
+        assertFalse(graph.wouldCreateCycle(d, b));
+        // Management only runs down the chain: c can't manage a.
+        assertFalse(graph.canManage(c, a));
         // With only b serving a, c may serve b, because c → b → a is exactly 2 deep.
         assertTrue(new RelationshipGraph(Map.of(b, a), 2).canBind(c, b));
     }
